Generated classes for some schemas do not compile. If two members of one complex type map to the same Java identifier, the generator declares the same public field twice. This happens when an attribute and an element share a name, when an extension repeats a base member's name, or when the mapper folds two XML names together. Each member needs its own field, so that every valid schema produces compilable code.

Today addMember builds the field name directly. It writes an underscore followed by whatever `toClassIdentifier` returns for the XML name, and never checks whether an earlier member of the same type already produced that string. The `fields` Vector can therefore hold the same name at two indexes. `generate` then prints one declaration per index, so the output contains the same field declaration twice and the class fails to compile. The `clear` body and the `_d_get`/`_d_set` switches would also point two indexes at one storage slot, so the two members would overwrite each other even if the duplicate declaration were allowed.

Collisions are ordinary in XML Schema. A type may carry an attribute `id` and a child element `id`. An extension may repeat a name its base declares; collectMembers recurses into the base first, so both land in the same member list. A mapper that strips or replaces punctuation can also turn distinct XML names such as `foo-bar` and `foo_bar` into the same identifier.

I want to keep the member list and the XML names exactly as they are and change only how the Java identifier is picked. `names` stays untouched, so `_d_name` still reports the real XML names. `_d_index` still matches the first member with a given name, as its comment says. The fix belongs in a small helper that takes the mapped name and appends a counter starting at 2 until the name is not already in `fields`. Rejecting the schema with a SchemaException would be the other obvious route, since addMember already throws for unnamed members and unsatisfied refs. But these schemas are valid, and refusing them would be a regression from "generates but does not compile" to "does not generate".

The loop checks `fields.contains` on every candidate, which covers a later collision with a suffixed name. Suppose a member `foo` was renamed `_foo2` and a real member `foo2` follows. That member then becomes `_foo22` rather than clashing. Members whose identifiers are already distinct keep exactly the names they get today, so existing generated code and any hand-written callers of those fields see no difference. Only types that previously produced uncompilable output get a new name, and only for the second and later colliding members. `classes`, `types`, `ids` and `flags` are appended in the same order as before, so index i still names the same member everywhere.

Take a type with an attribute and then an element, both named `id`, and suppose the mapper returns some identifier X for `id`. Now both members get `_X`, and the class declares `_X` twice. With the helper, the attribute keeps `_X` and the element becomes `_X2`. `_d_get(1)` returns `_X2`, and `clear` nulls both fields. A test should generate such a type and check that the field names differ, that `_d_name(0)` and `_d_name(1)` both still return `id`, and that a type without collisions yields byte-identical output to before.

@@ -229,6 +229,22 @@
         return ((boolean[]) this.flags.elementAt(i))[f];
     }
 
+    /**
+     * Returns the field name for xmlName: an underscore followed by the mapper's identifier, with
+     * a numeric suffix from 2 upward when an earlier member of this type already took that name.
+     */
+    private String fieldNameFor(String xmlName) {
+        String base = "_" + this.owner.owner.getMapper().toClassIdentifier(xmlName);
+        String field = base;
+        // Two members map to one identifier when an attribute and an element share a name, when
+        // a base and its extension declare the same name, or when the mapper folds two XML names
+        // together. Each still needs its own field, or the generated class declares one twice.
+        for (int n = 2; this.fields.contains(field); n++) {
+            field = base + n;
+        }
+        return field;
+    }
+
     /** Collects the members of a complex type: those of an extended base first, then its particles. */
     private void collectMembers(int typeIndex) {
         int content = this.walker.getPTRTo(typeIndex, Codes.COMPLEX_CONTENT);
@@ -322,8 +338,9 @@
         }
 
         this.names.addElement(xmlName);
-        // The field name is an underscore followed by the mapper's identifier for the XML name.
-        this.fields.addElement("_" + this.owner.owner.getMapper().toClassIdentifier(xmlName));
+        // The field name comes from the XML name and is unique among this type's members, while
+        // names keeps the XML name itself even when the field had to be suffixed.
+        this.fields.addElement(this.fieldNameFor(xmlName));
         // types holds the declared field type and classes the member's class, so a multiple member
         // of class Foo gets a Vector field while _d_class still reports Foo.
         this.types.addElement(multiple ? "java.util.Vector" : className);
